When an avatar moves near the point where a full-width hint just fits on its left, the hint jumps across the avatar, because the left always wins. Let callers keep a shown hint on its present side while it fits there at full width. Calls that don't ask for this must place hints as before.

Among the strips that pass the size filter, `preferred` takes the first one with index below 2 that is at least `preferredWidth` wide. Left is index 0, so it wins whenever it is wide enough, even if the hint is already on the right with plenty of room. `bounds` receives no information about where the hint is now, so it cannot do better.

Take a 1920-wide screen and a 120-wide avatar with no card. At x = 280 the left strip is 272 wide, under 280, so the hint goes right, at x = 408. Move the avatar to x = 300 and the left strip becomes 292 wide, so the hint lands at 300 - 8 - 280 = 12. A 20 pixel move throws it across the avatar. If the caller also passes the hint's rectangle at 408, its centre is 548, to the right of the avatar's centre at 360, so the right side is tried first and the hint moves only to 428.

A fixed left-or-right preference would merely move the jump to the other edge, so I take the hint's present rectangle instead. I compare horizontal centres rather than edges, since the avatar may have moved over part of the old hint by the time this runs. A hint above or below also has a centre on one half, and it favours that half once a side has room. With equal centres, or no rectangle, the order stays left then right. The full-width requirement still applies to both sides, so a side that has become too narrow is given up, and when neither fits, the choice by area decides as it does now.

The new parameter goes last with a null default, so the call in `FloatingAssistantWindow` keeps compiling and gets the same result; that window still has to pass the hint's bounds to benefit. Tests should pin the 300 case with and without a present rectangle, a hint already on the left staying there, and a right-hand hint moving left when the right strip drops below 280.

@@ -16,6 +16,9 @@
         areas: List<Rectangle>,
         height: Int,
         card: Rectangle? = null,
+        // Where the hint is shown now, or null if it is not on screen yet. Only its horizontal
+        // centre is used, to keep the hint on the side it already occupies.
+        current: Rectangle? = null,
     ): Rectangle? {
         if (areas.isEmpty()) return null
         val center = Point(
@@ -69,8 +72,17 @@
         val preferredWidth = minOf(280, screen.width)
         // Example: screen (0,0,1920,1080) and blocked (1600,500,300,200) give a 1592-wide left
         // strip, so index 0 wins and x becomes 1600-8-280 = 1312.
-        val preferred = allowed.firstOrNull {
-            it < 2 && regions[it].width >= preferredWidth
+        // Уже показанная подсказка остаётся на своей стороне, пока там
+        // помещается полная ширина, и не прыгает через аватар при его
+        // перемещении. Без текущего положения первой проверяется левая сторона.
+        val keepRight = current != null && current.centerX > blocked.centerX
+        val sides = if (keepRight) {
+            listOf(1, 0)
+        } else {
+            listOf(0, 1)
+        }
+        val preferred = sides.firstOrNull {
+            it in allowed && regions[it].width >= preferredWidth
         }
         // The score caps width at preferredWidth, so width beyond it adds nothing and the taller
         // strip wins.
